The looper provider built by the int constructor (kinds 4 and 5) can only hand out its looper. Every acquireLooper call raises the caller count in state, but nothing ever lowers it. So the resume path that runs when the count is zero can never be reached after the first call, and the background thread can never be stopped. Callers need a way to give their hold back, so that an idle provider stops running work. They also need a way to shut the thread down once nobody holds it, and a later acquire should then get a fresh, working looper.

Today acquireLooper takes the monitor of delegate and, when state is zero, either starts a HandlerThread named "LooperProvider" or, if query already holds a thread, logs "Resuming the looper thread" and calls notifyAll on the lock. It then increments state and returns the thread's looper. The first call moves state from 0 to 1, and nothing in these lines ever decrements it. That makes the whole else branch with notifyAll dead code in practice: state is zero only before the first call, and at that point query is still null. The count is kept but has no consumer, and the thread lives for as long as the process does.

The structure already says what is missing. A count of holders only makes sense if holders can leave. A "resume" with notifyAll only makes sense if something waits on that same monitor while the provider is idle. So the gap is the other half of the lifecycle. There should be a release that lowers the count and, on the last release, lets the looper thread go quiet. There should be a shutdown that really ends the thread, so the next acquire starts clean.

For the release I want the last holder's departure to park the looper thread on the lock in delegate. It should wait there until the next acquireLooper raises the count. The parking has to happen on the looper thread itself, since only that thread can block itself in wait. So releaseLooper posts a small runnable to the thread's looper through a plain android.os.Handler. The Handler is created from thread.getLooper(), which is a platform type. I do not rely on whatever object results holds. The runnable calls a private parkLooperThread, which loops on delegate.wait() while state is zero and query still points at the same thread.

The wake-up order is already right in acquireLooper. It calls notifyAll while holding the monitor and increments state only afterwards, still inside the synchronized block. A parked thread cannot re-test its condition until acquire has left the block, and by then state is 1, so it leaves the loop. There is also a race where an acquire comes in between the release and the moment the posted runnable runs. In that case state is already 1 when parkLooperThread runs, and the loop body never executes. No extra bookkeeping is needed for that.

Keying the wait on this.query == thread is what makes shutdown simple, and it avoids adding a new flag field beside the four untyped ones. shutdownLooper clears query and results under the lock and calls notifyAll, so a parked thread sees that query no longer points at it and returns. The looper is then quit. On API 18 and above this uses quitSafely, so messages that are already due are still delivered; below that it falls back to quit, since the file already branches on Build.VERSION.SDK_INT for older levels. The same check also protects a thread left behind by an earlier shutdown: if a later acquire has put a new thread in query, the old thread's loop exits instead of waiting forever.

Shutdown must not pull the thread out from under live holders. If state is above zero it throws IllegalStateException, and the message gives the count. If query is null there is nothing to stop, so it returns false instead of throwing. That makes a repeated shutdown harmless. After a successful shutdown, query is null and state is zero. The existing first-call path in acquireLooper then starts a new HandlerThread and wraps the new looper into results, exactly as it does today.

A release without a matching acquire is a caller bug. Letting state go negative would break acquire badly, because it would take the "state above zero" path or keep counting from below zero. So releaseLooper throws IllegalStateException when state is already zero or below. It also runs the same checkNotNull on query, with the message acquire already uses, because a positive count without a thread is the same invalid state. When the thread has died and getLooper returns null, the park is skipped. There is nothing to post to, and the next acquire replaces the thread anyway.

That last case calls for one more change in acquireLooper. Today, if query holds a thread that is no longer alive, the resume branch would call notifyAll and then return the result of getLooper, which is null for a dead HandlerThread. Now, when state is zero and the stored thread is not alive, acquire logs that fact, clears query and results, and falls through to the start path. A thread that was quit externally then leads to a fresh looper instead of a null.

I considered stopping the thread outright on the last release, with no parking. But then the resume branch would be pointless, and every acquire/release cycle would pay for a new thread start and a new looper. Parking keeps the cheap resume that the code already models, and it leaves the hard stop as an explicit choice for the owner. I also considered putting a timer on the release. That adds delayed messages and cancellation for no need the current code shows, so I leave it out.

Kind 5 puts a HashMap into delegate instead of a bare Object. Since everything here only uses delegate as a monitor, release, park and shutdown all work for both kinds unchanged. Other kinds leave delegate null, as before. The doc comment on the int constructor now says that only kinds 4 and 5 support the three looper methods. The comment on acquireLooper gains the release side of the count. The class header comment now mentions the release and shutdown that the int constructor backs.

Here is an example with the present lines. On a fresh ResultsBuffer(4), two acquireLooper calls return the same Looper and leave state at 2, and state can never fall again. With the new lines the same two calls still give the same Looper and state 2, so current callers see no difference. Two releaseLooper calls then bring state to 0, and the second one posts the park. A third acquireLooper logs "Resuming the looper thread", wakes the parked thread, leaves state at 1 and returns the same Looper as before. A shutdownLooper at that point throws with "Invalid state: the looper is still held by 1 caller(s)."

A second example covers the full stop. After one more release, state is 0, and shutdownLooper returns true, clears query and results, and quits the thread. A following shutdownLooper returns false. The next acquireLooper takes the start path, logs "Starting the looper thread.", and returns a Looper that is not the same object as the first one. A releaseLooper on a fresh provider throws at once, and state stays 0.

A test should pin down these points. Balanced acquire and release bring state back to 0. A release with no hold throws and leaves state untouched. Shutdown while held throws, and shutdown while idle returns true and then false on a second call. An acquire after shutdown yields a different Looper with state 1. An acquire after release without shutdown yields the same Looper, which shows that the parked thread resumes. The existing check that two acquires give the same Looper and state 2 must keep passing unchanged.

@@ -5,7 +5,8 @@
  * ImageView constructor backs loadFromAttributes and applySupportImageTint, which read tint
  * attributes and apply them to the view's drawable. The DrawerLayout constructor backs the drag
  * callbacks clampViewPositionHorizontal and onViewPositionChanged. The int constructor backs
- * acquireLooper, which starts one HandlerThread and counts its callers in state.
+ * acquireLooper, which starts one HandlerThread and counts its callers in state, releaseLooper,
+ * which gives a hold back and parks the idle thread, and shutdownLooper, which stops it.
  */
 package de.evnorel.apps.viewer.search;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -260,14 +262,23 @@
 
    /**
     * Requires a non-null delegate to lock on, which the int constructor provides for kinds 4 and
-    * 5. Each call adds one to state.
+    * 5. Each call adds one to state, and each releaseLooper call takes one away again.
     */
    public Looper acquireLooper() {
       Looper looper;
       synchronized (this.delegate) {
          if (this.state == 0) {
-            // On the first call the thread is created and started, and its looper is wrapped in a
-            // zzflv that is kept in results.
+            HandlerThread existing = (HandlerThread) this.query;
+            if (existing != null && !existing.isAlive()) {
+               // A thread that ended on its own has no looper left to hand out, so it is dropped
+               // and a new one is started below.
+               zze.zza("Looper thread is no longer alive.");
+               this.query = null;
+               this.results = null;
+            }
+
+            // On the first call, and on the first call after shutdownLooper, the thread is created
+            // and started, and its looper is wrapped in a zzflv that is kept in results.
             if (this.query == null) {
                zze.zza("Starting the looper thread.");
                HandlerThread thread = new HandlerThread("LooperProvider");
@@ -277,8 +288,9 @@
                zze.zza("Looper thread started.");
             } else {
                zze.zza("Resuming the looper thread");
-               // A thread from an earlier round already exists, so any thread waiting on the same
-               // monitor is woken instead of a new one being created.
+               // A thread from an earlier round already exists and may be parked by releaseLooper,
+               // so it is woken instead of a new one being created. It leaves the wait only after
+               // this call has raised state and given up the lock.
                this.delegate.notifyAll();
             }
          } else {
@@ -296,8 +308,96 @@
    }
 
    /**
+    * Gives back one hold taken by acquireLooper. When the last hold is returned, the looper thread
+    * is parked on the lock in delegate until the next acquireLooper wakes it, so an idle provider
+    * keeps its thread without running it. Throws IllegalStateException when there is no hold to
+    * give back.
+    */
+   public void releaseLooper() {
+      synchronized (this.delegate) {
+         if (this.state <= 0) {
+            throw new IllegalStateException("Invalid state: releaseLooper called without a matching acquireLooper.");
+         }
+
+         zzag.checkNotNull(this.query, "Invalid state: handlerThread should already been initialized.");
+         --this.state;
+         if (this.state == 0) {
+            final HandlerThread thread = (HandlerThread) this.query;
+            Looper looper = thread.getLooper();
+            // A thread that has already ended has no looper to park, and the next acquireLooper
+            // replaces it.
+            if (looper != null) {
+               zze.zza("Pausing the looper thread.");
+               // The park runs on the looper thread itself, after the work already queued there.
+               new Handler(looper).post(new Runnable() {
+                  @Override
+                  public void run() {
+                     parkLooperThread(thread);
+                  }
+               });
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs on the looper thread. It waits on the lock in delegate while no caller holds the looper
+    * and the thread is still the one kept in query. acquireLooper wakes it by raising state, and
+    * shutdownLooper wakes it by clearing query.
+    */
+   private void parkLooperThread(HandlerThread thread) {
+      synchronized (this.delegate) {
+         // An acquireLooper that came in before this ran has already raised state, so the loop is
+         // skipped.
+         while (this.state == 0 && this.query == thread) {
+            try {
+               this.delegate.wait();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * Stops the looper thread once no caller holds it. Returns false when there is no thread to
+    * stop, and throws IllegalStateException while holds from acquireLooper are outstanding. After
+    * it returns true, the next acquireLooper starts a new thread with a new looper.
+    */
+   public boolean shutdownLooper() {
+      HandlerThread thread;
+      synchronized (this.delegate) {
+         if (this.query == null) {
+            return false;
+         }
+
+         if (this.state > 0) {
+            throw new IllegalStateException("Invalid state: the looper is still held by " + this.state + " caller(s).");
+         }
+
+         zze.zza("Stopping the looper thread.");
+         thread = (HandlerThread) this.query;
+         this.query = null;
+         this.results = null;
+         // A thread parked by releaseLooper sees that query no longer points at it and leaves the
+         // wait.
+         this.delegate.notifyAll();
+      }
+
+      // From API 18 messages that are already due are still delivered before the looper ends.
+      if (Build.VERSION.SDK_INT >= 18) {
+         thread.quitSafely();
+      } else {
+         thread.quit();
+      }
+
+      return true;
+   }
+
+   /**
     * Kinds 4 and 5 start with a count of 0 and a lock object in delegate. Any other kind only sets
-    * state to 1.
+    * state to 1. Only kinds 4 and 5 support acquireLooper, releaseLooper and shutdownLooper.
     */
    public ResultsBuffer(int kind) {
       switch (kind) {
